The time picker popup hands back any hour and minute, and OK closes it whatever was chosen. A screen that only accepts some times can complain only once the picker is gone, and the user must open it again. Let a caller optionally give an earliest and a latest "HH:mm" time, both included, and allow ranges that run over midnight. The picker should open on an allowed time. OK on a disallowed one should move it to the nearest allowed end and stay open, without telling the listener. Malformed limits should be rejected with an IllegalArgumentException. Without limits nothing changes.

On OK, the popup reads the text from the spinner and passes it to the listener if there is one, and the class comment says that it then closes. Nothing between reading the text and handing it over looks at the time itself, so every hour and minute the spinner can show is an acceptable answer.

That leaves a caller with a restricted set of times in an awkward spot. The listener is the first place it learns what was picked, and its method returns nothing, so it has no way to say that the answer is not good enough. By then the popup is on its way out. The caller can complain and open a fresh picker, or silently correct the value behind the user's back. The popup is the one place that can still keep the spinner open, so the check belongs here.

One alternative is to let the listener return a boolean that decides whether the popup closes. That changes the interface every present implementer is written against, and it makes each caller repeat the same comparison of "HH:mm" strings. Another is to remove the forbidden hours from the spinner, but that is work in TimeSpinnerView, and an hour may be only partly allowed. A range held by the popup needs nothing from the spinner beyond getCurrentValue and setCurrentValue, both of which are already used here.

I add setTimeRange(earliest, latest), which returns the popup like the other setters. It has to be called before showAtBottom in a chain, since that method returns null, and I leave that return value as it is. The limits are kept as minutes after midnight along with a flag that says they were given. Without the flag the new check returns at once and does not even parse the spinner's text, so an unrestricted picker follows the same path as today.

A plain comparison of earliest <= time <= latest is not enough. For an evening reminder or a night-time period, a range such as 22:00 to 06:00 is perfectly sensible, and the plain comparison would reject every time of day. I measure forward distances around the clock instead: the minutes from one time to another, modulo 1440. A time is allowed when its distance from the earliest limit is no greater than the distance from the earliest to the latest. This covers both kinds of range with one condition, and both ends are included.

Take 08:00 to 20:00, which is 480 to 1200 with a length of 720, and a spinner standing at 21:30. Today OK hands "21:30" to the listener. With the range in place, 21:30 is 1290, which is 810 minutes past the earliest limit and therefore outside. It lies 90 minutes after the latest limit and 630 before the next earliest one, so the spinner moves to "20:00" and the listener hears nothing. A second OK finds a distance of 720, which is equal to the length, and delivers "20:00".

Now take 22:00 to 06:00, that is 1320 to 360 with a length of 480. A spinner at 23:15 is 75 minutes past the earliest limit, so the listener receives "23:15" straight away. At 07:00 the distance is 540, which is too far. The latest limit is 60 minutes back and the earliest 900 minutes ahead, so the spinner goes to "06:00".

When OK meets a forbidden time I keep the popup open rather than closing it with the corrected value. Delivering a time the user never saw would be the same silent correction I want to spare callers. Moving the spinner shows what is possible, and the user can confirm it, turn it elsewhere or cancel. A message would explain more, but it would need a new string resource, and the movement itself already tells most of the story.

Nearness is judged around the clock too. With 08:00 to 20:00, a time of 02:00 is exactly 360 minutes from either end, and the tie goes to the latest limit. That is an arbitrary choice, but a fixed one. If both limits are the same time, the length is 0 and only that one minute is allowed, which follows from the condition without special treatment.

The starting value needs attention as well. A caller may set a time outside the range, or set none and get whatever the spinner begins with. I correct this in showAtBottom, just before the window is dimmed, and not in setTimeValue, so the two setters can be called in either order and the last state counts. A time set while the popup is already open is still caught when OK is pressed.

The limits go through the same parser as the spinner's text. It wants two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59, and throws IllegalArgumentException otherwise. Letters in place of digits raise NumberFormatException, which is a subclass, so callers see one kind of failure, and they see it at the setter rather than later when a user presses a button. A limit such as "8:00" is accepted, and since I format the value again with two digits each, the spinner is given "08:00". I use Locale.US for this so that the digits stay plain in every language setting.

Two things about TimeSpinnerView still have to be checked. It probably accepts in setCurrentValue the same "HH:mm" form it returns, and it probably reports its value before it has been shown for the first time, which the correction in showAtBottom depends on. Because the spinner is now needed in several places, I put the cast and lookup into one small helper, and the remark about the required layout id moves there with it. The class comment also has to change, because OK no longer always closes the popup.

Tests should pin down the boundaries: with 08:00 to 20:00, both ends are delivered, while 07:59 becomes 08:00 and 20:01 becomes 20:00, each with the popup still open and the listener not called until the next OK. The overnight range deserves the same cases, plus 00:00 as an allowed time. Further cases are a starting value set before and after the range, rejected limits such as "24:00" and "0800", and a picker without a range that delivers whatever the spinner shows on the first OK.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that hosts a TimeSpinnerView for picking an hour and minute. showAtBottom dims
  * the activity window to 0.4, and every dismissal path goes through onDismiss, which restores full
- * opacity. OK hands the spinner's "HH:mm" text to the listener and closes; Cancel only closes. The
- * setters return the popup so calls can be chained.
+ * opacity. OK hands the spinner's "HH:mm" text to the listener and closes; Cancel only closes. When
+ * a time range is set and the chosen time lies outside it, OK moves the spinner to the nearest
+ * allowed time and stays open instead. The setters return the popup so calls can be chained.
  */
 package com.pelvitec.rehealth.personal.ui.widgets.timepicker;
 
@@ -19,6 +20,7 @@
 import com.pelvitec.rehealth.personal.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class TimePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
@@ -28,6 +30,16 @@
     private WeakReference<Activity> mActivity;
 
     private OnTimeSelectedListener mListener;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The allowed times in minutes after midnight, both included. An earliest time after the
+     * latest one makes a range over midnight. Only meaningful once mRangeSet is true.
+     */
+    private int mEarliest;
+    private int mLatest;
+    private boolean mRangeSet;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(String text);
@@ -64,6 +76,32 @@
     }
 
     /**
+     * The content layout must contain a TimeSpinnerView with this id.
+     */
+    private TimeSpinnerView getSpinner() {
+        return (TimeSpinnerView) getContentView().findViewById(com.pelvitec.widgets.R.id.birthday_spinner);
+    }
+
+    /**
+     * Moves the spinner to the nearer end of the range if its time is not allowed. Returns whether
+     * it had to be moved.
+     */
+    private boolean moveIntoRange() {
+        if (!mRangeSet) {
+            return false;
+        }
+        int time = toMinutes(getSpinner().getCurrentValue());
+        // Distances run forwards around the clock, so a range over midnight is no special case.
+        if (minutesBetween(mEarliest, time) <= minutesBetween(mEarliest, mLatest)) {
+            return false;
+        }
+        boolean latestIsNearer = minutesBetween(mLatest, time) <= minutesBetween(time, mEarliest);
+        int nearest = latestIsNearer ? mLatest : mEarliest;
+        getSpinner().setCurrentValue(String.format(Locale.US, "%02d:%02d", nearest / 60, nearest % 60));
+        return true;
+    }
+
+    /**
      * Callers must check that the activity is still present before calling.
      */
     private void setAlpha(float alpha) {
@@ -79,9 +117,12 @@
         int id = v.getId();
         if (id == com.pelvitec.widgets.R.id.ok_action) {
 
-            // The content layout must contain a TimeSpinnerView with this id; the result has the
-            // form "HH:mm".
-            String text = ((TimeSpinnerView) getContentView().findViewById(com.pelvitec.widgets.R.id.birthday_spinner)).getCurrentValue();
+            if (moveIntoRange()) {
+                // Stay open so the user sees the corrected time and can confirm or change it.
+                return;
+            }
+            // The result has the form "HH:mm".
+            String text = getSpinner().getCurrentValue();
             if (mListener != null) {
                 mListener.onTimeSelected(text);
             }
@@ -105,12 +146,27 @@
     }
 
     public TimePopupWindow setTimeValue(String value) {
-        ((TimeSpinnerView) getContentView().findViewById(com.pelvitec.widgets.R.id.birthday_spinner)).setCurrentValue(value);
+        getSpinner().setCurrentValue(value);
+        return this;
+    }
+
+    /**
+     * Limits the times that OK accepts. Both limits have the form "HH:mm" and are allowed
+     * themselves; "22:00" to "06:00" runs over midnight.
+     *
+     * @throws IllegalArgumentException if a limit is not a time of day
+     */
+    public TimePopupWindow setTimeRange(String earliest, String latest) {
+        mEarliest = toMinutes(earliest);
+        mLatest = toMinutes(latest);
+        mRangeSet = true;
         return this;
     }
 
     public TimePopupWindow showAtBottom() {
         if (mActivity.get() != null) {
+            // Done here and not in the setters, so that their order does not matter.
+            moveIntoRange();
             // The window is dimmed before showing; when the activity is gone nothing is dimmed or
             // shown.
             setAlpha(0.4f);
@@ -118,4 +174,21 @@
         }
         return null;
     }
+
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinutes(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a HH:mm time: " + text);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a HH:mm time: " + text);
+        }
+        return hour * 60 + minute;
+    }
 }
